When creating a table fails, the error is only reported and the database still opens, so code that reads or writes that table finds out through a failing query. Let callers ask whether a given table really exists, so they can skip a feature whose storage is missing.

execSql catches SQLException from db.execSQL and hands it to ErrorReporter, then returns normally. createTables therefore moves on to the next statement whatever happened to the previous one, and nothing tells the caller that a CREATE went wrong. The data access base class simply takes the writable database from the singleton, so the first sign of a missing table there is probably a query that throws.

Rethrowing from execSql would make the failure visible, but it would also let one bad table stop the others from being created, which the catch deliberately avoids. Remembering the failure in a boolean field is no better: it would be lost when the process ends, while the table would probably still be missing at the next launch. Asking SQLite itself is right in both cases, so I add hasTable, which looks the name up in sqlite_master and returns whether a row comes back.

Suppose the first CREATE in createTables fails and the second succeeds. Today both calls return in the same way and the two outcomes look identical. With the lookup, the first table's name finds no row and gives false, while the second gives true. SQLite ignores ASCII case in table names, so the comparison uses NOCASE; a table created as music is also found as MUSIC. Only entries of type table count, so an index or view with the same name gives false.

The lookup can fail too, either while opening the database or while reading the row. I follow the handling in execSql: report the SQLException, then answer false, since a table that cannot be confirmed should not be relied on. The cursor has to be closed on every path, hence the finally with its null check. A test should pin down true for an existing table, in either case, false for an unknown name, and false again once a table is dropped. Creation itself keeps working as it does now.

@@ -6,6 +6,7 @@
  */
 package cn.zenrevik.show.base.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -82,6 +83,27 @@
         }
     }
 
+    /**
+     * Tells whether a table exists, since a failed CREATE does not stop the database from opening.
+     * Case is ignored, as SQLite does for table names. A failed lookup is reported and gives false.
+     */
+    public boolean hasTable(String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            return cursor.moveToFirst();
+        } catch (SQLException e) {
+            ErrorReporter.report(false,e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void createTables(SQLiteDatabase db) {
         execSql(db, TableSql.createAudioMusicSql());
         execSql(db, TableSql.createAudioDownloadMusicSql());
